When a practice question reply arrives while the screen already holds pages from an earlier one, only the answer sheet is emptied. The new questions land behind the old pages, so page numbers, the answer sheet and the start page no longer match. Each non-empty reply should fully replace the earlier pages. The saved answer record should be looked up once per reply, not once per question, and must not pick up extra entries on the way. A negative start position should open the first page instead of failing. Empty replies should behave as they do now.

onSuccess has to keep three lists on the activity aligned: mTitles, mFragments and sheetList. Position n in each of them should describe the same question. At the moment only sheetList is cleared when a reply comes in, while the loop appends to mTitles and mFragments whatever they already hold. The first reply for an activity therefore works, but a second one leaves the lists with different lengths.

The activity passes a new QuestionVipListCallback(this) along with its questionWinnowTotalList request, so the callback object is fresh each time but the lists belong to the activity and outlive it. Whether that request is really issued more than once for one activity still has to be checked. The callback should not depend on the answer, because it already clears one of the three lists and so half assumes that a reload can happen.

Take a first reply with 5 questions and a second with 3, where totalNumber is 5, the second current_index is 4 and no saved record applies. Today mFragments ends up with 8 pages while sheetList has 3 entries. The bound is minOf(5, 8), which is 5, so index 4 is accepted and activity.fragment becomes the last page of the first reply. With mTitles and mFragments emptied before the loop there are 3 pages, the bound is 3, and index 4 falls back to page 0 of the new reply.

The place for the clearing matters. I put it after the empty check and not beside sheetList.clear(), because an empty reply returns before initViewPager is called. Emptying the page list there would change data that an existing pager probably still reads, with nothing following to set the pager up again. An empty reply therefore keeps its toast, its cleared sheet and its early return, and the comment above the check now also says that earlier pages are left alone.

The second problem is the saved record. The lookup through QuestionRecordHelper sits inside the loop although neither its key nor its condition depends on index. The key is built from categoryId, subjectId and questionType, and the condition compares the record's size with it.size. A list of 100 questions therefore causes 100 identical lookups in a row, and only the last one decides the result.

It is also fragile. With 3 questions and a saved record of 3 entries under 3-7-2, the first pass already makes sheetList that record. The second pass then appends its fresh entry to the record, which now has 4 entries, and replaces it with whatever the helper returns next. If the helper builds a new list on every call, the last assignment hides this and the sheet ends with 3 entries. If it ever returns the same list, the sheet ends with 5. Doing the lookup after the loop gives a fresh sheet of 3, one lookup and a restored sheet of 3 in both cases.

I considered doing the lookup before the loop and skipping the fresh entries when the record is long enough. That would also read the record once, but it would put a second condition into the loop and make building the sheet depend on the restore. Building first and replacing afterwards keeps the present rule intact: a record that is empty or shorter than the question list is ignored, and one that is long enough is taken whole, with the same cast. The key stays the same, so saved records are still found.

The start page has one more gap. The present condition only rejects an index at or above the bound, so a current_index of -1 passes, because -1 >= 5 is false, and mFragments[-1] then throws. The comment below it claims that currentIndex is either 0 or below mFragments.size and that the index therefore exists, which does not hold for negative values. Testing startIndex in 0 until pageCount makes that claim correct. A null index still becomes 0, and an index of 2 with a bound of 5 still opens page 2.

I also move the choice of page class out of the loop into createFragment. What remains in the loop is the work that has to advance together for each question, which makes it easier to see that the lists grow in step. The mapping is unchanged: "2" gives MultChoiceFragment, "3", "4", "6" and "7" give ShortAnswerFragment, and everything else gives SingleChoiceFragment. BaseExamFragment is a suitable return type, since the start page is already cast to it whichever of the three classes it is.

Tests should deliver two non-empty replies to one activity and check that the titles and pages match the second reply alone, and the sheet too when no record applies. Another case should have the record helper return the same list every time and check that it is asked once and that its size does not change. For the start page, null, -1, the last valid index and the bound itself are worth covering. An empty reply after a full one should leave the pages untouched and the sheet empty. How initViewPager treats a pager that is already set up should be checked by hand, since the callback relies on it to show the new pages.

@@ -3,7 +3,8 @@
  * the start page, sets up the pager and refreshes all views 200 ms later. Unlike the plain list
  * callback, an empty reply stops early, the total passed to pages comes from the activity, the
  * stored-sheet restore runs for every questionType with a subjectId key, and the viewModel is not
- * touched.
+ * touched. Each non-empty reply replaces the titles and pages of the one before it, and the restore
+ * runs once per reply, after every page and sheet entry is built.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -24,28 +25,19 @@
     override fun onSuccess(response: TopicBean?) {
         activity.sheetList.clear()
         // An empty or null list shows a toast and returns early, so initViewPager is not called
-        // and the cleared sheet stays empty.
+        // and the cleared sheet stays empty. Titles and pages of an earlier reply are left alone.
         if (response?.list.isNullOrEmpty()) {
             ToastUtils.showToastSafe("暂无可练习的题目")
             return
         }
+        // Drop what an earlier reply added, so that a position means the same question in the
+        // titles, the pages and the sheet.
+        activity.mTitles.clear()
+        activity.mFragments.clear()
         response?.list?.let {
             for (index in it.indices) {
                 activity.mTitles.add("")
-                val fragment =
-                    when (it[index].type) {
-                        "2" -> {
-                            MultChoiceFragment()
-                        }
-
-                        "3", "4", "6","7" -> {
-                            ShortAnswerFragment()
-                        }
-
-                        else -> {
-                            SingleChoiceFragment()
-                        }
-                    }
+                val fragment = createFragment(it[index].type)
                 activity.mFragments.add(fragment)
                 val bundle = Bundle().apply {
                     putParcelable("bean", it[index])
@@ -62,23 +54,23 @@
                         index + 1, 2
                     )
                 )
-                // The key joins categoryId, subjectId and questionType with dashes, for example
-                // 3-7-2; the record replaces sheetList only if it covers every question.
-                val questionRecord =
-                    QuestionRecordHelper.getQuestionRecord(activity.categoryId.toString() + "-" + activity.subjectId.toString() + "-" + activity.questionType.toString())
-                if (questionRecord.isNotEmpty() && questionRecord.size >= it.size) {
-                    activity.sheetList = questionRecord as MutableList<AnswerSheetBean>
-                }
+            }
+            // The key joins categoryId, subjectId and questionType with dashes, for example
+            // 3-7-2; the record replaces sheetList only if it covers every question. This runs
+            // after the loop, so no fresh entry is ever added to a restored record.
+            val questionRecord =
+                QuestionRecordHelper.getQuestionRecord(activity.categoryId.toString() + "-" + activity.subjectId.toString() + "-" + activity.questionType.toString())
+            if (questionRecord.isNotEmpty() && questionRecord.size >= it.size) {
+                activity.sheetList = questionRecord as MutableList<AnswerSheetBean>
             }
         }
 
         response?.let {
-            // A null index, or one at or past activity.totalNumber or the fragment count, starts at page 0.
-            activity.currentIndex = if ((it.current_index ?: 0) >= minOf(activity.totalNumber, activity.mFragments.size)) {
-                0
-            } else {
-                it.current_index ?: 0
-            }
+            // A null or negative index, or one at or past activity.totalNumber or the fragment
+            // count, starts at page 0.
+            val startIndex = it.current_index ?: 0
+            val pageCount = minOf(activity.totalNumber, activity.mFragments.size)
+            activity.currentIndex = if (startIndex in 0 until pageCount) startIndex else 0
             // The early return leaves at least one fragment, and currentIndex is either 0 or below
             // mFragments.size, so this index exists.
             activity.fragment = activity.mFragments[activity.currentIndex] as BaseExamFragment
@@ -88,4 +80,12 @@
         BackgroundTasks.getInstance().postDelayed({ activity.upDataAllView() }, 200)
     }
 
+    // Picks the page for a question type; every type not named here is shown as single choice.
+    private fun createFragment(type: String?): BaseExamFragment =
+        when (type) {
+            "2" -> MultChoiceFragment()
+            "3", "4", "6", "7" -> ShortAnswerFragment()
+            else -> SingleChoiceFragment()
+        }
+
 }
